When the service-outage banner changes height after it is first shown, the content below it does not follow. If the warning text wraps onto more lines, the content sits too high and can cover part of the banner. If it wraps onto fewer lines, an empty gap stays above the content, and showing the message again does not close it. Content should stay directly below the banner whenever the banner's size or status bar padding changes, in both directions. A child whose own top margin is larger than the banner needs must keep that margin.

The content is moved by a single `banner.post` in `displayMessage`, which calls `pushContentBelowBanner` once per call. That function takes the banner's height minus its top padding and raises any smaller `topMargin` to that value. Nothing runs it again when the banner is laid out at a different size, so the margins describe the banner only as it was when that one post ran. The height can change later, for example when an `Activity` handles a configuration change itself and the warning text wraps differently, or when a new inset changes the top padding.

There are two separate faults. The first is that a later layout of the banner triggers nothing. The second is the comparison `layoutParams.topMargin < bannerContentHeight`, which can only raise a margin. Calling the function more often would therefore fix a banner that grows but not one that shrinks. The child's previous margin is overwritten, so the function also cannot tell how far down it may go.

Take a banner 180 px high with 60 px of top padding, and a child whose `topMargin` is 40. The present code computes 120 and sets the margin to 120. If the banner is later laid out at 140 px, the child needs only 80 but stays at 120, and another `displayMessage` call changes nothing because 120 is not less than 80. If the banner grows to 240 px instead, the child needs 180 but keeps 120 until somebody calls `displayMessage` again. The banner is added at index 0, so overlapping siblings are normally drawn over it.

I want the banner's own layout to drive the margins. An `OnLayoutChangeListener`, registered once when the banner is created, covers text wrapping, width changes and padding changes together. Hooking only the window insets listener would miss wrapping. The new margin is the larger of the child's own margin and the banner's content height. In the example, the child goes from 120 to 80 when the banner shrinks to 140 px, and to 180 when it grows to 240 px. A child with its own margin of 150 stays at 150 for the 180 px and 140 px banners, goes to 160 for a 220 px banner, and returns to 150 afterwards.

To go back down I have to remember each child's own margin. I keep it in a map that belongs to the banner's listener rather than in a field of the manager. Dagger creates the manager through its constructor, and a second instance may well serve the same screen, whereas the listener lives exactly as long as the banner. The keys are weak, so the banner does not hold on to children that have left the screen. Each entry also stores the margin that was last applied. If the current margin differs from that value, the screen must have set it itself, and I treat it as the child's new own margin. The one ambiguous case is a screen that sets exactly the applied value, which I accept.

The listener should not change layout params directly, because that requests a layout while a layout pass is still running. It posts the work, as `displayMessage` does today. A margin is written only when it differs, so the update settles instead of triggering itself repeatedly. If a posted run sees new padding with an old height, the layout requested by the padding change runs the listener again and corrects the result.

`displayMessage` still has to cover children that were added since the last call. With the listener in place, it can simply request a layout of the banner, which fires the listener even if the bounds stay the same. The margins then apply to the container that the banner was added to. That matters only if a banner is reused under a different root, which is probably rare but should be checked. The constructor stays as it is, so the Dagger factory is unaffected.

Tests should lay the banner out at 180, 140 and 240 px with 60 px of padding, and expect margins of 120, 80 and 180 for a child that starts at 40. They should also check that a child starting at 150 returns to 150 after a taller banner shrinks, that a margin set by the screen in between is respected, and that a second `displayMessage` call moves a newly added child.

@@ -2,9 +2,10 @@
  * Shows a service-outage warning banner at the top of a screen's root view group, and reports
  * whether an outage is flagged by asking the feature-flag manager. displayMessage finds or
  * inflates the tagged banner and pads it below the status bar through a window-insets listener. It
- * then inserts the banner as the container's first child and, after the next layout pass, raises
- * the top margin of every other FrameLayout child so content sits below it. The tag is the only
- * state, and it keeps repeated calls from adding a second banner.
+ * then inserts the banner as the container's first child and, after each layout of the banner,
+ * adjusts the top margin of every other FrameLayout child so content sits below it. The tag keeps
+ * repeated calls from adding a second banner, and the banner's layout listener remembers the
+ * margins the children had of their own.
  */
 package com.lansara.core.base.managers.serviceoutage
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ServiceOutageManagerImpl @Inject constructor(
@@ -47,6 +49,7 @@
             bannerView.layoutParams = params
 
             pushBannerBelowStatusBar(bannerView)
+            keepContentBelowBanner(bannerView, container)
 
             container.addView(bannerView, 0)
             bannerView
@@ -56,9 +59,9 @@
         // been changed since it was added.
         banner.visibility = View.VISIBLE
         setStatusBarIconsToWhite(context)
-        // Deferred with post so the banner has been measured first; before layout its height is
-        // zero, and pushContentBelowBanner would return without changing anything.
-        banner.post { pushContentBelowBanner(banner, container) }
+        // The banner's layout listener moves the content. A reused banner may not be laid out again
+        // by itself, so a layout is requested to cover children added since the last call.
+        banner.requestLayout()
     }
 
     companion object {
@@ -78,13 +81,34 @@
             WindowInsetsCompat.CONSUMED
         }
     }
-    private fun pushContentBelowBanner(bannerView: View, contentFrame: ViewGroup) {
+
+    /** A child's own top margin, and the one last applied to keep it below the banner. */
+    private class PushedMargin(val own: Int, val pushed: Int)
+
+    /**
+     * The listener runs each time the banner is laid out, so the content follows a banner that
+     * grows or shrinks. The work is posted because it requests a layout of its own.
+     */
+    private fun keepContentBelowBanner(bannerView: View, contentFrame: ViewGroup) {
+        // Weak keys, so the banner does not hold on to children that have left the screen.
+        val pushedMargins = WeakHashMap<View, PushedMargin>()
+        bannerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bannerView.post { pushContentBelowBanner(bannerView, contentFrame, pushedMargins) }
+        }
+    }
+
+    private fun pushContentBelowBanner(
+        bannerView: View,
+        contentFrame: ViewGroup,
+        pushedMargins: WeakHashMap<View, PushedMargin>
+    ) {
         val bannerHeight = bannerView.height
         val bannerTopPadding = bannerView.paddingTop
         if (bannerHeight <= 0) return
 
         // Example: a height of 180 px with 60 px of status-bar top padding gives 120; a child with
-        // topMargin 40 becomes 120, one with 150 is left alone, so margins only ever grow.
+        // topMargin 40 becomes 120, one with 150 is left alone. If the height then drops to 140,
+        // the first child moves back up to 80.
         val bannerContentHeight = bannerHeight - bannerTopPadding
         // Push every other FrameLayout child down below the banner.
         for (i in 0 until contentFrame.childCount) {
@@ -94,8 +118,16 @@
             val layoutParams = child.layoutParams
             if (layoutParams !is FrameLayout.LayoutParams) continue
 
-            if (layoutParams.topMargin < bannerContentHeight) {
-                layoutParams.topMargin = bannerContentHeight
+            // A margin other than the one applied last was set by the screen, so it counts as the
+            // child's own.
+            val last = pushedMargins[child]
+            val isPushed = last != null && last.pushed == layoutParams.topMargin
+            val ownMargin = if (last != null && isPushed) last.own else layoutParams.topMargin
+            val newMargin = maxOf(ownMargin, bannerContentHeight)
+            pushedMargins[child] = PushedMargin(ownMargin, newMargin)
+
+            if (layoutParams.topMargin != newMargin) {
+                layoutParams.topMargin = newMargin
                 child.layoutParams = layoutParams
             }
         }
